A map whose picture comes from a database column draws only BMP, GIF and one flavour of JPEG. PNG images, and JPEGs whose fourth byte is not E0, as in most camera files, silently leave the map blank. A value cut off after a byte or two makes painting throw, so the map's own content is lost as well. A picture supplied through ImageSource is drawn without waiting for it to load, so it can be missing too. Draw all these pictures, waiting for either source to load, and treat unrecognisable data as no picture.

The picture in this element comes from one of two sources, chosen by the FromDatabase property. For a database column, paint takes the bytes from the DbBinary, inspects the first few of them to set imgType, creates an Image, and waits on a MediaTracker. For the other source it simply takes the Image held by ImageSource. Both paths then meet at one drawImage call that stretches the picture to the bounds.

The first gap is in the format test. It accepts B M as type 1, G I F as type 0, and FF D8 FF E0 as type 0. Everything else leaves imgType at -1, no branch creates an image, and the map appears without its picture and without any sign of why.

The JPEG test is narrower than JPEG itself. The start-of-image marker is FF D8 and the next marker begins with FF, but the byte after that only says which segment comes first. E0 is the JFIF header; E1 is the Exif header that cameras usually write, and DB is a file that opens directly with a quantisation table. All of them are JPEG files that the toolkit reads, so requiring E0 rejects good data before the decoder ever gets a chance at it.

PNG is missing altogether, although Toolkit.createImage handles it in the same way as GIF and JPEG. No new decoder is needed for it. The bytes only have to be recognised and sent down the branch that already exists for toolkit formats, while BMP keeps going through BitmapReader.

The second gap is that the test reads past the end of short data. The guard only requires a length above zero, yet each comparison goes on to the next index once the earlier bytes match. A column value holding the single byte B passes the first comparison and then reads index 1 of a one-byte array, which throws ArrayIndexOutOfBoundsException. Because super.paint(g) comes after the drawing, that exception also costs the map the content that belongs on top of the picture.

The third gap is the ImageSource path. The MediaTracker wait sits inside the database branch, so an Image taken from the property goes straight to drawImage with a null observer. If that Image comes from the toolkit and has not finished loading, drawImage paints only what has arrived, possibly nothing, and with no observer nobody is told to repaint later. I have not established how often callers store an unloaded Image there, but nothing in paint protects against it, and the reason for waiting is identical for both sources.

I want one rule for recognising bytes and one place for waiting. Recognition becomes a small private method that returns one of three named codes, backed by a helper that checks the length before comparing anything. Adding another comparison to the existing chain would work for PNG, but it would mean eight more indexed tests and would leave every short-array hazard in place. Comparing against a whole signature removes the hazard for all formats at once.

I considered dropping the test and handing any non-BMP bytes to the toolkit. That is shorter, but it changes what happens to arbitrary binary data: the toolkit would try to decode it and possibly complain on the error stream, where today it is quietly ignored. Keeping an explicit list of signatures retains the quiet outcome for unknown data. I also leave BMP with BitmapReader, since the existing comment says the toolkit does not read it.

The signatures are string constants in which each char stands for one unsigned byte. Java bytes are signed, so the helper masks with 0xFF before comparing; without the mask, FF would compare as -1 and never match. Strings also stay compile-time constants, so the class needs no static initialiser. That is a modest benefit, but it avoids altering the computed serial version of the class, should any parent turn out to be serializable.

Take a column value that starts FF D8 FF E1. Under the present test the first three comparisons succeed, the fourth fails because E1 is not E0, imgType stays -1 and image stays null. Under the new one the three-byte JPEG signature matches, the code is IMG_TOOLKIT, and the bytes go to createImage. A value starting FF D8 FF E0 matches both before and after, so JFIF files take the same branch as they do now.

Take next the one-byte value holding only B. At present it throws as described. In the new form the length 1 is less than the two chars of the BMP signature, so that check is false; GIF needs three bytes, JPEG three and PNG eight, so those are false too. The result is IMG_UNKNOWN, no picture is drawn, and super.paint still runs. A null buffer keeps its present outcome through an explicit check, and an empty one fails every length comparison.

The wait moves to just before the drawing, after the two sources have joined. For an image that is already loaded the tracker returns at once, so the extra step costs little. The noticeable consequence is that paint may now block for an ImageSource picture that is still arriving, exactly as it already does for a column picture. A source that never finishes nor fails would hold the painting thread; I accept that, because a timeout would bring back the incomplete pictures this is meant to prevent. A decoding failure ends the wait as well, and drawing such an image probably paints nothing. An interrupt is still swallowed and the image drawn as far as it got.

The callers should need nothing. JDSMap extends this class, and the HTML exporters ask it for its name; the new members are all private, and paint keeps its signature. The comments do need care: the header has to mention the wait, the remark about what the toolkit reads has to include PNG, and the class comment is the natural place to state which column formats are accepted.

Tests should paint into a BufferedImage with a column value of each kind: BMP, GIF, JPEG opening with E0 and with E1, and PNG, checking that pixels change inside the bounds. Values such as a lone B, a lone G, FF D8, an empty array and plain text should paint no picture, throw nothing, and still reach the superclass content. For ImageSource, a freshly created toolkit image that nobody has loaded yet should be fully drawn on the first paint, and a null property value should still draw no picture.

@@ -1,8 +1,8 @@
 /*
  * Image element holding a name and value string, stored after the superclass properties. paint
  * takes the image either from a binary column named by the ColumnName property when FromDatabase
- * is true, or from the ImageSource property, draws it stretched to the bounds, then paints the
- * superclass content over it.
+ * is true, or from the ImageSource property, waits until it has loaded, draws it stretched to the
+ * bounds, then paints the superclass content over it.
  */
 package jet.datastream;
 
@@ -22,10 +22,26 @@
 import jet.util.BitmapReader;
 
 /**
- *	This class refers to image resources included into a data stream
+ *	This class refers to image resources included into a data stream.
+ *	An image taken from a database column may be a GIF, JPEG, PNG or BMP file; the format is
+ *	recognised by its leading bytes.
  */
 
 public class DSMap extends DSContainer {
+	// Which decoder the bytes of a database image need.
+	private static final int IMG_UNKNOWN = -1;
+	// GIF, JPEG or PNG, read by Toolkit.createImage
+	private static final int IMG_TOOLKIT = 0;
+	// BMP, read by BitmapReader
+	private static final int IMG_BMP = 1;
+
+	// Leading bytes of each format, one char per unsigned byte. The JPEG signature stops before
+	// the fourth byte, which only tells the kind of the first segment (JFIF, Exif and others).
+	private static final String BMP_MAGIC = "BM";
+	private static final String GIF_MAGIC = "GIF";
+	private static final String JPEG_MAGIC = "\u00FF\u00D8\u00FF";
+	private static final String PNG_MAGIC = "\u0089PNG\r\n\u001A\n";
+
 	String name = "";
 	String value = "";
 	float wZoom = 1.0f;
@@ -68,6 +84,11 @@
 										JRObjectResult.UTFLength(value) + 2;
 	}
 
+	/**
+	 * Draws the image, if there is one, and the superclass content over it. Column data of an
+	 * unrecognised format counts as no image. The call blocks while the image is still loading,
+	 * whichever source it comes from.
+	 */
 	public void paint(Graphics g) {
 		getResolution();
 		boolean fromDB = ((Boolean)getPropertyByName("FromDatabase").getObject()).booleanValue();
@@ -77,54 +98,73 @@
 			DbBinary img = (DbBinary)getRecord().getCell(colName);
 			if (!img.isNull()) {
 				byte[] imgBuffer = img.get();
-				// 0 - GIF or JPEG, 1 - BMP
-				int imgType = -1;
-				// Format is chosen by leading magic bytes: BM for BMP, GIF for GIF, FF D8 FF E0
-				// for JPEG; anything else leaves imgType at -1 and nothing is drawn.
-				if (imgBuffer != null && imgBuffer.length > 0) {
-					if ((imgBuffer[0] == 'B')&&(imgBuffer[1] == 'M'))
-						imgType = 1;
-					else if ((imgBuffer[0] == 'G')&&(imgBuffer[1] == 'I')&&(imgBuffer[2] == 'F'))
-						imgType = 0;
-					else if ((imgBuffer[0] == (byte)0xFF)&&(imgBuffer[1] == (byte)0xD8)&&
-										(imgBuffer[2] == (byte)0xFF)&&(imgBuffer[3] == (byte)0xE0) )
-						imgType = 0;
-				}
-				// The tracker blocks until the image has fully loaded, so drawImage gets complete
-				// pixels instead of a partly decoded image.
-				MediaTracker mt = new MediaTracker(new Container());
-				if (imgType == 0)
+				int imgType = imageTypeOf(imgBuffer);
+				if (imgType == IMG_TOOLKIT)
 					image = Toolkit.getDefaultToolkit().createImage(imgBuffer);
-				else if (imgType == 1) {
-					// Toolkit.createImage reads GIF and JPEG but not BMP, so BMP bytes go through
-					// BitmapReader; a null reader leaves no image.
+				else if (imgType == IMG_BMP) {
+					// Toolkit.createImage reads GIF, JPEG and PNG but not BMP, so BMP bytes go
+					// through BitmapReader; a null reader leaves no image.
 					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(imgBuffer));
 					BitmapReader br = BitmapReader.loadFromBMP(dis);
 					if (br != null) {
 						image = Toolkit.getDefaultToolkit().createImage(br.getMemImgSrc());
 					}
 				}
-				if (image != null) {
-					mt.addImage(image, 0);
-					try {
-							// An interrupt is swallowed and the image is drawn in whatever state
-							// it reached.
-							mt.waitForID(0);
-					}
-					catch(InterruptedException e) {}
-				}
 			}
 		}
 		else {
+			// This image may still be loading, just like one created from column bytes; both are
+			// waited for below.
 			image = (Image)getPropertyByName("ImageSource").getObject();
 		}
 
 		if (image != null) {
+			waitForImage(image);
 			Rectangle rect = getBounds();
 			g.drawImage(image, 0, 0, rect.width,rect.height, null);
 		}
 		// Called after drawing so the superclass content lands on top of the image.
 		super.paint(g);
+	}
+
+	/**
+	 * Chooses the decoder by the leading bytes. Data that is absent, too short for a signature or
+	 * of any other format gives IMG_UNKNOWN.
+	 */
+	private static int imageTypeOf(byte[] buf) {
+		if (buf == null)
+			return IMG_UNKNOWN;
+		if (startsWith(buf, BMP_MAGIC))
+			return IMG_BMP;
+		if (startsWith(buf, GIF_MAGIC) || startsWith(buf, JPEG_MAGIC) ||
+										startsWith(buf, PNG_MAGIC))
+			return IMG_TOOLKIT;
+		return IMG_UNKNOWN;
+	}
+
+	private static boolean startsWith(byte[] buf, String magic) {
+		if (buf.length < magic.length())
+			return false;
+		for (int i = 0; i < magic.length(); i++) {
+			// Bytes are signed, the chars of magic are not.
+			if ((buf[i] & 0xFF) != magic.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks until the image has fully loaded or failed, so drawImage gets complete pixels
+	 * instead of a partly decoded image.
+	 */
+	private static void waitForImage(Image image) {
+		MediaTracker mt = new MediaTracker(new Container());
+		mt.addImage(image, 0);
+		try {
+			// An interrupt is swallowed and the image is drawn in whatever state it reached.
+			mt.waitForID(0);
+		}
+		catch(InterruptedException e) {}
 	}
 
 	public float getHZoom() {
